Avatar and login failures leave no trace today. A login reply that isn't JSON, a reply with no retcode, and a reply with retcode 0 but no username all come back as the same empty string, with nothing saying which case it was. Avatar loading swallows decode, URL and network errors without a word. Non-bitmap content crashes with a cast error. A failed cache write can leave the file stream open and a half-written avatar on disk. Each failure should log what went wrong, and the values callers receive should stay the same.

The class has three jobs: posting credentials, fetching avatars, and caching avatars as PNG files. All three have failure paths that are either silent or sloppy. The results callers see are mostly fine. What is missing is any account of why something came back empty or null, plus a couple of real robustness holes in the image code.

Start with `Login`. It parses the reply, reads `retcode` with `optString`, and swaps in `username` when the code is "0". `optString` returns "" for a missing key. So a reply lacking `retcode` yields "". A reply that says retcode 0 but carries no `username` also yields "". A reply that is not JSON at all hits the `JSONException` catch, which only prints a stack trace, and yields "" as well. The caller cannot tell these apart, and the log shows nothing but the raw reply line. I keep every return value exactly as it is: "" for these cases, "-1" for `IOException`, the username on success. I only add a `MM.sysout("login", ...)` line naming which case happened, in the same "DocinLogin:" style the method already uses. The `IOException` path also logs its message before returning "-1". Take the reply `{"retcode":"0"}`. Today it returns "" with no hint. Afterwards it still returns "", and logs that retcode was 0 but no username came back.

`getUserInfoFromService` already folds "offline" and network failure into the empty string, and its comment says callers test for length zero. I leave that contract alone. I add one message when the server answers "offline" and one carrying the exception message when the request fails, so the two empty results can be told apart in the log. I deliberately don't touch a possible null body from `LoginService.httpPost`. That would change what callers receive, and nothing here shows that it happens.

The inline branch of `loadImageFromUrl` wraps the decode in `catch(Exception e)` with an empty body. There is a second silent failure as well: `BitmapFactory.decodeByteArray` returns null on bytes that are not an image, and no exception is thrown at all. Take the input "x;base64,". The data after the marker is the empty string, `Base64.decode` gives a zero-length array, and `decodeByteArray` returns null. Today that null comes back with nothing logged. Afterwards it still returns null, and logs that the inline data of 0 bytes is not a decodable image. Malformed base64 makes `Base64.decode` throw, which now logs the exception text. The comment above the branch says a decode failure is "swallowed", so I reword it to say the failure is logged.

The URL branch has the one real defect. It casts `Drawable.createFromStream`'s result straight to `BitmapDrawable`. That method can hand back other drawable types, for example a nine-patch. In that case the cast throws `ClassCastException`, and neither catch clause covers it, so the exception escapes into whatever thread called the method. I test `instanceof BitmapDrawable` first and return null otherwise, with a log line naming the actual class. `BitmapDrawable.getBitmap()` may itself be null, and `Bitmap.createScaledBitmap` would fail on that, so I check it as well. The empty `MalformedURLException` and `IOException` catches get a message each, carrying the URL. The null result for all these cases is unchanged, and `IoUtils.closeQuietly(is)` in the finally stays as is. The only caller-visible difference is that non-bitmap content now yields null instead of an uncaught exception, which is what the method's contract already implies. I update the comment above that block to list the new case and say each failure is logged.

I considered wrapping the whole method in a broad catch instead. It would also stop the crash, but it would hide which step failed and would swallow genuine programming errors. Checking each step is more precise and reads better next to the existing code.

In `setBitMap`, the directory creation ignores the result of `mkdirs()`. If the directory cannot be made, the method goes on to open the file, gets `FileNotFoundException`, and returns false with a stack trace that says nothing about the directory. I check `mkdirs()`, fall back to `isDirectory()` in case something else created it concurrently, and return false with a clear message. The result is the same false as before. The null-bitmap case also gets a message.

The write itself has two problems. If `bm.compress` throws, `out.close()` is skipped and the stream leaks. I move the close into a finally. `IoUtils.closeQuietly` is only ever called here with an `InputStream`, so I write the null-checked close inline rather than lean on an overload I haven't confirmed. The second problem is that when compression reports false, or writing or closing throws, a partial PNG may remain on disk under the avatar's name. `getBitMap` would then find it on every later call. I delete the file whenever the result is false.

One subtle change follows from this. When compression succeeds but close throws, today's code returns true. I set the result to false on any `IOException`, because a file whose close failed cannot be trusted. Callers in the program ignore the return value of `setBitMap`, so this affects only the file on disk, which is now removed instead of left possibly truncated.

`getBitMap` returns null both for a missing file and for a file `BitmapFactory` cannot decode. I leave both results alone and log only the second case, since that one points to a corrupt cache rather than a simple miss. I don't delete the file there. `getBitMap` is a read, and the next successful `setBitMap` overwrites it anyway. The file naming and the PNG format are untouched, so existing cached avatars still load.

The log tags follow the file's habits. "login" and "url" are already used. I add "userhead" for the cache, matching the directory constant's name. I put no password into any message, only values that the existing code already prints or builds.

Tests should pin down the following. `Login` still returns "", "-1" or the username in the same cases. `loadImageFromUrl` returns null rather than throwing for non-bitmap content, for "x;base64," and for malformed base64. `setBitMap` returns false and leaves no file behind when compression fails. `getBitMap` still returns a bitmap for a file `setBitMap` wrote successfully with the same username and password strings.

@@ -57,15 +57,22 @@
 			try {
 				JSONObject login = new JSONObject(json);
 				result = login.optString("retcode");
-				if (result.equals("0")) {
+				if (result.length() == 0) {
+					MM.sysout("login", "DocinLogin: reply carries no retcode: " + json);
+				} else if (result.equals("0")) {
 					result = login.optString("username");
+					if (result.length() == 0) {
+						MM.sysout("login", "DocinLogin: retcode 0 but reply carries no username: " + json);
+					}
 				}
 			} catch (JSONException e) {
+				MM.sysout("login", "DocinLogin: reply is not valid JSON (" + e.getMessage() + "): " + json);
 				e.printStackTrace();
 			}
 			MM.sysout("login", "DocinLogin: " + json);
 		} catch (IOException e) {
 			result = "-1";
+			MM.sysout("login", "DocinLogin: request failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return result;
@@ -89,10 +96,12 @@
 			// An "offline" reply is turned into the empty string, the same value an IOException
 			// leaves. Callers therefore test for length zero.
 			if ("offline".equals(result)) {
+				MM.sysout("LoginUserInfo: server reports offline, returning no user info");
 				result = "";
 			}
 			MM.sysout("LoginUserInfo:  " + result);
 		} catch (IOException e) {
+			MM.sysout("LoginUserInfo: request failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return result;
@@ -134,14 +143,18 @@
 		if (url != null) {
 			// Everything after the first ";base64," marker is decoded; the marker is 8 characters
 			// long. For example, "x;base64,QUJD" yields the data "QUJD". A decode failure is
-			// swallowed and leaves the result null.
+			// logged and leaves the result null.
 			if (url.contains(";base64,")) {
 				String data = url.substring(url.indexOf(";base64,") + 8);
 				try {
 					byte[] start = Base64.decode(data, 0);
 					bitmap = BitmapFactory.decodeByteArray(start,
 							0, start.length);
+					if (bitmap == null) {
+						MM.sysout("url", "inline avatar data (" + start.length + " bytes) is not a decodable image");
+					}
 				}catch(Exception e) {
+					MM.sysout("url", "inline avatar data could not be decoded: " + e);
 					
 				}
 				
@@ -158,16 +171,26 @@
 
 					is = (InputStream) oURL.getContent();
 					// Remote images are turned into a bitmap and scaled to 80×80 without
-					// filtering. A malformed URL, an I/O error or undecodable content returns
-					// null.
+					// filtering. A malformed URL, an I/O error, undecodable content or content
+					// that is not a plain bitmap returns null, and each case is logged.
 					Drawable d = Drawable.createFromStream(is, "");
-					if (is != null && d != null) {
+					if (is == null || d == null) {
+						MM.sysout("url", "avatar content could not be decoded: " + url);
+					} else if (!(d instanceof BitmapDrawable)) {
+						MM.sysout("url", "avatar content is not a bitmap (" + d.getClass().getName() + "): " + url);
+					} else {
 						bitmap1 = ((BitmapDrawable) d).getBitmap();
-						bitmap = Bitmap.createScaledBitmap(bitmap1, 80, 80,
-								false);
+						if (bitmap1 == null) {
+							MM.sysout("url", "avatar drawable holds no bitmap: " + url);
+						} else {
+							bitmap = Bitmap.createScaledBitmap(bitmap1, 80, 80,
+									false);
+						}
 					}
 				} catch (MalformedURLException e) {
+					MM.sysout("url", "avatar url is malformed: " + url);
 				} catch (IOException e) {
+					MM.sysout("url", "avatar could not be fetched from " + url + ": " + e);
 				} finally {
 					IoUtils.closeQuietly(is);
 				}
@@ -185,23 +208,46 @@
 		File imgDir = new File(CloudTools.USERHEAD_PATH);
 		if (!imgDir.exists()) {
 			// 如果文件夹不存在则创建
-			imgDir.mkdirs();
+			if (!imgDir.mkdirs() && !imgDir.isDirectory()) {
+				MM.sysout("userhead", "cannot create avatar cache directory " + imgDir.getAbsolutePath());
+				return false;
+			}
 		}
 		boolean opstnum = false;
 		if (bm == null) {
+			MM.sysout("userhead", "no avatar bitmap to cache");
 			opstnum = false;
 		} else {
 			// The file name is the two int hash codes joined as decimal text. For example,
 			// username "a" (hash 97) and a password hashing to -5 give "97-5.docinpng".
 			File file = new File(CloudTools.USERHEAD_PATH + "/" + username.hashCode() + password.hashCode() + ".docinpng");
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				opstnum = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!opstnum) {
+					MM.sysout("userhead", "PNG compression failed for " + file.getAbsolutePath());
+				}
 				out.close();
+				out = null;
 			} catch (FileNotFoundException e) {
+				MM.sysout("userhead", "cannot open avatar cache file " + file.getAbsolutePath() + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				MM.sysout("userhead", "cannot write avatar cache file " + file.getAbsolutePath() + ": " + e.getMessage());
+				opstnum = false;
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			// A failed write must not leave a partial avatar behind for getBitMap to find.
+			if (!opstnum && file.exists()) {
+				file.delete();
 			}
 		}
 		return opstnum;
@@ -217,6 +263,9 @@
 		File file = new File(path);
 		if (file.exists()) {
 			mBitmap = BitmapFactory.decodeFile(path);
+			if (mBitmap == null) {
+				MM.sysout("userhead", "cached avatar could not be decoded: " + path);
+			}
 		}
 		return mBitmap;
 	}
